The like view tells its owner when the like progress animation ends, but says nothing when it starts, because the start notification is swallowed. Owners such as the wow screen need to react as soon as the animation begins, for example to lock other controls.

The view registers an anonymous LikeProgressView.LikeProgressViewListener with its progress view. Its onProgressAnimationEnd forwards the like or skip result, the latency and the first adapter item to likeSkipCallback when one is set. Its onProgressAnimationStart has an empty body. So the progress view already reports the start, but the class drops it, and a caller has no way to learn when a like or skip gesture has begun. Today the only hook is the end callback, which arrives after the result is known.

One option is to add a second method to LikeSkipCallback. That would break the current owner, which registers a method reference, this::onLikeSkip, and relies on the interface having exactly one abstract method. A default method would avoid that break, but it relies on Java 8 interface support, and it still ties the start hook to the end hook. I prefer a separate single-method interface with its own optional setter and field, kept next to LikeSkipCallback. Callers that only care about the result change nothing, and the start hook can be set or left unset on its own.

The start hook takes no arguments. When the animation starts there is no result or latency yet. I also leave out the first adapter item, so the start path never indexes adapter.getItems() and cannot fail on an empty list the way the end path would. If no start callback is set, onProgressAnimationStart does nothing, as it does now. The end path stays exactly as it is.

Take a view with a LikeSkipCallback set. Today, when the progress view fires start and then end with (true, 120), only onLikeSkip(true, 120, firstPack) runs. Once a start callback is also registered, onProgressStart() runs first and onLikeSkip(true, 120, firstPack) follows unchanged. With no start callback, behaviour is identical to today. A test should check that the start callback fires once per animation start, and that leaving it unset does not affect the end callback.

@@ -35,6 +35,19 @@
 
     public interface LikeSkipCallback {
         void onLikeSkip(boolean isLiked, int latency, LikeUserPack likeUserPack);
+    }
+
+    /**
+     * Notified when the like progress animation begins, before any like or skip result is known.
+     */
+    public interface ProgressStartCallback {
+        void onProgressStart();
+    }
+
+    private ProgressStartCallback progressStartCallback;
+
+    public void setProgressStartCallback(ProgressStartCallback progressStartCallback) {
+        this.progressStartCallback = progressStartCallback;
     }
 
     public UserWowLikeView(@NonNull Context context) {
@@ -92,7 +105,10 @@
     private LikeProgressView.LikeProgressViewListener listener = new LikeProgressView.LikeProgressViewListener() {
         @Override
         public void onProgressAnimationStart() {
-
+            if (progressStartCallback != null) {
+                // Nothing happens when no start callback is set.
+                progressStartCallback.onProgressStart();
+            }
         }
 
         @Override
